The application class repeats itself in ways that make it easy to get wrong. The test for being in the main process is spelled out in four places, the two memory callbacks have the same body, starting the service and starting the X5 engine each carry the same exception handling, and the WebView choice forces the system WebView from two separate branches. Please simplify this so that each rule is stated once and a later change cannot miss a place. Startup behaviour, the public functions and the resulting WebView choice must stay as they are.

The question "is this the main process" is answered by the expression `packageName == processName`, and that expression is written out in `onCreate`, `onLowMemory`, `onTrimMemory` and `startService`. All four must agree, because they describe one rule. Nothing ties them together today except identical text, so a maintainer who refines the rule has to find every occurrence. Missing one would leave a process that counts as main for startup but not for freeing memory.

I want to give the rule a name, `isMainProcess`, and have the four places read it. The main design question is whether it should be a stored value or a getter. `processName` starts as an empty string and is only filled by `loadProcessName`, so a value computed when the `App` object is constructed could never be true, even in the main process. A getter evaluates the comparison at the moment of use, which is exactly what the four written-out conditions do now.

The getter also keeps direct calls working. A test constructs `App()` and calls `startService()` and `clearLegacyChannels()` on it without going through `onCreate`. A `lateinit` property or a flag set during `onCreate` would introduce a new way for that to fail or give a stale answer. With the getter, `startService` still compares the package name with whatever `processName` holds at that point, which is the empty string on a fresh instance.

Two inputs show that the result is the same. If the package name is `com.example.app` and `processName` is also `com.example.app`, the present condition is true, and so is `isMainProcess`. If `processName` is `com.example.app:push`, both are false, so `startService` builds an intent without extras and the memory callbacks free nothing. If no running process matched the pid, `processName` is still empty and both forms are again false for any real package name.

The memory callbacks are the plainest duplication. After their `super` calls, `onLowMemory` and `onTrimMemory` both check the process, call `ImageUtils.clearMemoryCache()` and then call `System.gc()`. I move that sequence into a private function, `freeMainProcessCaches`, and leave each override with its `super` call followed by one call to it. The order inside stays cache first, then garbage collection. The `level` argument is not consulted today, and I do not start consulting it, since that would be a behaviour change.

I considered having `onLowMemory` simply call `onTrimMemory` with some level. That would remove the duplicated body too, but it would also run `super.onTrimMemory` in a situation where it does not run now. The shared private function avoids that, because it contains only the part that belongs to this class.

`startService` and `initX5` each wrap their whole body in a `try` that catches `Exception` and prints the stack trace. The policy is that a failure in either step must not stop the app from starting. I put the policy into one small inline helper, `printingExceptions`, and let both functions be expressed through it. It catches `Exception` and not `Throwable`, so an `Error` still propagates as it does at present.

Everything that is inside the `try` today has to stay inside the helper's lambda. In `startService` this includes creating the `Intent` and reading the package name, because on an `App` that has no base context attached those calls can throw, and the exception is currently caught. Moving the `isMainProcess` check outside for readability would let it escape to the caller. The same reasoning keeps the `applicationContext` argument of `initX5Environment` within the lambda.

There is one Kotlin detail in `startService`. The function calls the inherited overload `startService(intent)` from its own body, and if I wrote it as an expression body without a declared type, the compiler could run into a recursive inference problem while resolving that name. I therefore declare the return type `Unit` explicitly, and do the same on `initX5` for consistency. The return type that callers get is still `Unit`.

`x5Config` holds three cases, but only two outcomes for the engine. `QbSdk.forceSysWebView()` appears in the branch where X5 is not in use and again in the branch where `isWebFirst` was false. `unForceSysWebView()` is reached only when `isX5init` is true and `isWebFirst` was already true. In the two forcing branches the new value of `isWebFirst` always equals `isX5init`, and in the third it already does. So the function reduces to one combined condition and one assignment.

The order matters here, because the old value of `isWebFirst` has to be read before it is overwritten. Take `isX5init` true and `isWebFirst` false. The present code sets the flag to true and forces the system WebView. The new code computes `allowX5` as false first, then stores true, and then forces the system WebView. If the assignment came first, `allowX5` would be true and X5 would be allowed one launch too early, so I put a comment at that spot.

The other cases also match. With `isX5init` false and `isWebFirst` true, both versions end with the flag false and the system WebView forced. With both true, both versions call `unForceSysWebView()`. Two small differences remain: the flag is now written as true again when it already was true, and when X5 is not in use it is written before the force call instead of after it. The two present forcing branches already use opposite orders, so I do not consider the order significant. The repeated write is probably harmless, although the setter in `AppPrefs` is worth a quick check.

In `clearLegacyChannels` the code assigns `syncManager` and immediately dereferences it with `!!`, only because the property is nullable and mutable. I hold the new `ChannelManager` in a local value, store it in `syncManager` and call `clearAll()` on the local, which makes the assertion unnecessary. I keep the property, because the manager is deliberately retained and its clearing work may outlast the call. The negated `isEmpty()` becomes `isNotEmpty()`, which reads directly. I also adjust the two comments about `processName` so that they refer to `isMainProcess`.

A test should pin down the four combinations of `isX5init` and `isWebFirst`, checking both the stored flag and which `QbSdk` call is made, since that is where the logic is rearranged most. A second test should cover `startService` with a matching and a non-matching process name and check that only the first carries the push command. For the memory callbacks, it is enough to check that both clear the image cache in the main process and that neither does so elsewhere. An exception thrown while starting the service should still be swallowed.

@@ -36,10 +36,18 @@
 class App : MultiDexApplication() {
 
     /**
-     * Filled by loadProcessName; if no running process matches this pid it stays empty, so every
-     * packageName == processName check fails and all main-process work is skipped.
+     * Filled by loadProcessName; if no running process matches this pid it stays empty, so
+     * isMainProcess is false and all main-process work is skipped.
      */
     private var processName: String = ""
+
+    /**
+     * True only when the process name equals the package name. Evaluated on every read, because
+     * processName is still empty until loadProcessName has run.
+     */
+    private val isMainProcess: Boolean
+        get() = packageName == processName
+
     private var syncManager: ChannelManager? = null
 
     companion object {
@@ -60,8 +68,8 @@
     override fun onCreate() {
         super.onCreate()
         SignatureVerifier.verifySignature(this)
-        // Must run before the main-process check below and before startService, since both compare
-        // against processName.
+        // Must run before the main-process check below and before startService, since both read
+        // isMainProcess, which compares against processName.
         loadProcessName()
         configure(false)
 
@@ -70,7 +78,7 @@
         val m1 = m.a().a(false).a()
         f.a(mApp, m1)
 
-        if (packageName == processName) {
+        if (isMainProcess) {
             SkinHelper.resetToDefaultSkin()
             AppPrefs.isOnLauncher = false
             AppPrefs.isInWeb = false
@@ -108,23 +116,26 @@
         val query = boxStore.boxFor(Channel::class.java)
                 .query()
                 .equal(Channel_.channel, "中央高层").build()
-        if (!query.find().isEmpty()) {
-            syncManager = ChannelManager(this)
-            syncManager!!.clearAll()
+        if (query.find().isNotEmpty()) {
+            val manager = ChannelManager(this)
+            syncManager = manager
+            manager.clearAll()
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (packageName == processName) {
-            ImageUtils.clearMemoryCache()
-            System.gc()
-        }
+        freeMainProcessCaches()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (packageName == processName) {
+        freeMainProcessCaches()
+    }
+
+    // Shared by both memory callbacks; does nothing outside the main process.
+    private fun freeMainProcessCaches() {
+        if (isMainProcess) {
             ImageUtils.clearMemoryCache()
             System.gc()
         }
@@ -141,36 +152,40 @@
         }
     }
 
-    fun startService() {
+    fun startService(): Unit = printingExceptions {
+        val intent = Intent(this, InitService::class.java)
+        // Only the main process adds the push-init command; other processes start InitService
+        // with no extras.
+        if (isMainProcess) {
+            val bd = Bundle()
+            bd.putString(InitService.cmdName, InitService.cmdInitPush)
+            intent.putExtras(bd)
+        }
+        startService(intent)
+    }
+
+    private fun initX5(): Unit = printingExceptions {
+        QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
+            override fun onCoreInitFinished() {
+                log("QbSdk onCoreInitFinished")
+            }
+
+            override fun onViewInitFinished(isX5used: Boolean) {
+                log("QbSdk onViewInitFinished $isX5used")
+                // Stored before x5Config runs, because x5Config decides from this flag.
+                AppPrefs.isX5init = isX5used
+                x5Config()
+            }
+        })
+    }
+
+    /**
+     * Runs a startup step whose failure must not stop the app: an Exception is printed and
+     * swallowed, while an Error still propagates.
+     */
+    private inline fun printingExceptions(action: () -> Unit) {
         try {
-            val intent = Intent(this, InitService::class.java)
-            // Only the main process adds the push-init command; other processes start InitService
-            // with no extras.
-            if (packageName == processName) {
-                val bd = Bundle()
-                bd.putString(InitService.cmdName, InitService.cmdInitPush);
-                intent.putExtras(bd);
-            }
-            startService(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun initX5() {
-        try {
-            QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
-                override fun onCoreInitFinished() {
-                    log("QbSdk onCoreInitFinished")
-                }
-
-                override fun onViewInitFinished(isX5used: Boolean) {
-                    log("QbSdk onViewInitFinished $isX5used")
-                    // Stored before x5Config runs, because x5Config decides from this flag.
-                    AppPrefs.isX5init = isX5used
-                    x5Config()
-                }
-            })
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,15 +198,15 @@
      * is used, and X5 only from the next launch.
      */
     fun x5Config() {
-        val preConfig = AppPrefs.isWebFirst
-        if (!AppPrefs.isX5init) {
+        val isX5init = AppPrefs.isX5init
+        // Must read isWebFirst before it is overwritten below, because the value left by the
+        // previous launch decides whether X5 is allowed now.
+        val allowX5 = isX5init && AppPrefs.isWebFirst
+        AppPrefs.isWebFirst = isX5init
+        if (allowX5) {
+            QbSdk.unForceSysWebView()
+        } else {
             QbSdk.forceSysWebView()
-            AppPrefs.isWebFirst = false
-        } else if (!preConfig) {
-            AppPrefs.isWebFirst = true
-            QbSdk.forceSysWebView()
-        } else {
-            QbSdk.unForceSysWebView()
         }
     }
 
